After a user logs in from the profile page, or comes back from any screen opened without a result, the header keeps its old content. It can still read "请点击登录" until the page is hidden and shown again. The profile should refresh whenever the page comes back into view.

The profile header is fetched in two situations today. One is when setUserVisibleHint reports the page visible and the user is logged in. The other is in onActivityResult, for any result code other than ActivitySetting.RESULT_CODE. Every logged-out row opens LoginActivity with plain startActivity, so returning from it never reaches onActivityResult. The visibility hint does not change either, because the page never left its tab. The header set by initView or resetState therefore stays on "请点击登录" even though the store now holds a real token and userId. The same gap applies to the gift store, orders, score and address screens, which are also opened with plain startActivity.

onResume is the lifecycle point every return passes through, and right now it only calls super. I move the argument filling and the user/detail call into one helper, and call it from setUserVisibleHint and from onResume. In onResume the call is guarded by getUserVisibleHint() and the same logged-in test. That test is the negation of both logged-out markers. onActivityResult runs just before onResume, so keeping its else-branch fetch would send two requests on every result return. I drop that branch and leave onActivityResult only the settings reset. A logout from settings probably clears the markers, so the following onResume sees "null" and -1 and skips the fetch, and the reset header stays. I also correct the class comment and the onActivityResult comments, which describe the old fetch points.

One duplicate remains. On first display, both the visibility hint and onResume can fire, which means two identical requests. That is harmless because the response handler only overwrites the views, the userDetail field and the stored personalInfoType. The headImg null check still covers a response that arrives before onCreateView.

Example: the user is logged out and logs in as userId 42 from the header row. Today the header still says "请点击登录" after returning. With the new code, onResume sends user/detail with targetUserId "42" and fills name and counts. Example: the user returns from settings with RESULT_CODE after logging out. Today and afterwards alike, resetState runs and no request is sent. A test should pin both cases, plus the case where the page is not visible, in which onResume sends nothing.

@@ -3,7 +3,7 @@
  * taps on its rows to other screens. Login state comes from the NKvdb store: a token equal to the
  * string "null" together with userId -1 means logged out, and then most rows open LoginActivity
  * instead. Profile data is fetched from the user/detail endpoint when the page becomes visible and
- * when a screen started for a result returns. The response fills the header views on the UI
+ * whenever the fragment resumes while visible. The response fills the header views on the UI
  * thread. A return from settings with its result code resets the header instead of fetching again.
  */
 package com.fennoro.rainbow_android.fragment;
@@ -105,13 +105,18 @@
         // before onCreateView, so the response handler has to check for views.
         if(this.getUserVisibleHint()){
             if(!"null".equals(NKvdb.Get("token", String.class)) || NKvdb.Get("userId", Integer.class) != -1) {
-                args.clear();
-                argsName.clear();
-                argsName.add("targetUserId");
-                args.put("targetUserId", "" + NKvdb.Get("userId", Integer.class));
-                sendRequest("user/detail");
+                requestUserDetail();
             }
         }
+    }
+
+    // Refills args with the stored userId and sends user/detail.
+    private void requestUserDetail(){
+        args.clear();
+        argsName.clear();
+        argsName.add("targetUserId");
+        args.put("targetUserId", "" + NKvdb.Get("userId", Integer.class));
+        sendRequest("user/detail");
     }
 
     @Nullable
@@ -395,25 +400,24 @@
     }
 
     /**
-     * 从设置页退出登录时重置用户信息，其他页面返回时重新获取用户信息
+     * 从设置页退出登录时重置用户信息
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, including a cancel, fetches the profile again, since counts or profile
-        // data may have changed on the returning screen.
+        // Other results need nothing here: onResume runs next and fetches the profile again.
         if(resultCode == ActivitySetting.RESULT_CODE){
             resetState();
-        }else {
-            args.clear();
-            argsName.clear();
-            argsName.add("targetUserId");
-            args.put("targetUserId", "" + NKvdb.Get("userId", Integer.class));
-            sendRequest("user/detail");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 页面恢复且可见、已登录时，重新获取用户信息（包括从登录页返回）
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if(getUserVisibleHint() && (!"null".equals(NKvdb.Get("token", String.class)) || NKvdb.Get("userId", Integer.class) != -1)) {
+            requestUserDetail();
+        }
     }
 }
